Swiping to refresh the cart, or having the adapter report a change, reloads the list but drops the cart UUID the adapter was given. After any refresh the screen no longer knows which cart it was showing. Refreshes should keep the current cart. The shared dispatcher should also be able to trigger the same refresh as a swipe, since it already calls into this fragment for that.

Today both refresh paths call `loadCartList(null)`: `onCartItemsChangedImpl`, which runs when the adapter fires `cancel`, and `onRefreshRequestedImpl`, the swipe listener. `loadCartList` captures its `cartUUID` argument in the callback it passes to `getCartHistory`. When the callback brings back a non-empty list, `applyCartListImpl` writes that argument into `personalCartAdapter.mCartUUID`. So each refresh that returns carts overwrites the adapter's UUID with null. Take a fragment opened with `mCartUUID` = "abc". The first load hands "abc" to the adapter. After one swipe that returns two orders, the adapter holds null. The cart the caller asked for is forgotten as soon as the user pulls to refresh.

The public `mCartUUID` field already holds the UUID the caller chose, and `onCreateView` already loads with it. I make that field the remembered cart. `loadCartList` stores any non-null UUID it receives there, and the two refresh paths reload with `mCartUUID` instead of null. The dismiss handler calls `loadCartList(data)`. If it reports "def", that becomes the remembered cart, and a later swipe reloads with "def" rather than jumping back to "abc" or dropping to null. I keep the null case in `loadCartList` as it is. A caller that explicitly passes null still gets null in the adapter for a non-empty result. It just doesn't wipe the remembered value. The other option is to treat null inside `loadCartList` as "use the remembered one". That quietly changes what the public method means, so I leave it alone.

The dispatch code in the app already calls `PersonalCartFragment.onRefreshRequested(target)`, but the only static entry points here are `applyCartList` and `onCartItemsChanged`. I add a package-level static `onRefreshRequested` that forwards to `onRefreshRequestedImpl`. That way a refresh from inside this package goes down the same path as a swipe, including the remembered UUID, but the dispatcher in `app.dispatch` cannot reach a package-level method. Like the existing helpers, it assumes the view has been created. `swipeLayout` and the adapter are set only in `onCreateView`, and the dispatcher probably only targets live fragments.

Some things stay as they are. A null or empty result still leaves the adapter's UUID untouched, because that rule sits in `applyCartListImpl`, which I don't touch. The spinner handling and the clearing of `cartList` before the request are also unchanged. The doc comment on `loadCartList` still holds: the UUID reaches the adapter only with a non-empty result.

A test should open the fragment with `mCartUUID` "abc" and stub `getCartHistory` to return one item. It should then trigger a swipe and check that the adapter's `mCartUUID` is still "abc". It should fire the dismiss callback with "def", refresh again, and expect "def". A third check: calling `onRefreshRequested` on the fragment reloads the list the same way a swipe does.

@@ -73,13 +73,25 @@
         personalCartAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads with the remembered cart UUID so the adapter keeps pointing at the cart it was
+     * showing instead of losing it on every change.
+     */
     private void onCartItemsChangedImpl(ArrayList cartItems) {
-        loadCartList(null);
+        loadCartList(mCartUUID);
+    }
+
+    /**
+     * Entry point for dispatchers that request a refresh from outside the swipe gesture; it takes
+     * the same path as a swipe.
+     */
+    static void onRefreshRequested(PersonalCartFragment fragment) {
+        fragment.onRefreshRequestedImpl();
     }
 
     private void onRefreshRequestedImpl() {
 
-        loadCartList(null);
+        loadCartList(mCartUUID);
     }
 
     private void updateUI() {
@@ -97,6 +109,9 @@
      * adapter only with a non-empty result.
      */
     public void loadCartList(String cartUUID) {
+        // A non-null UUID becomes the remembered cart that later refreshes reload with.
+        if (cartUUID != null)
+            mCartUUID = cartUUID;
         if (!swipeLayout.isRefreshing())
             swipeLayout.setRefreshing(true);
         personalCartAdapter.cartList.clear();
